Both sheets of the Excel export get their header row from a five-pass loop with a switch that builds one hard-coded `Label` per pass. The call-log sheet and the SMS sheet each carry their own copy, about thirty lines apiece. The column titles are buried in case branches, so reading or changing the headers means tracing loop indices against column numbers. Adding a column means touching the loop bound, a new case and the column number all at once.

The header row should be written by one shared piece of code that takes the titles as a plain ordered list. The workbook must come out exactly as it does today: same titles, same columns, same title format.

In `backUpLogs` the header row of each sheet is produced the same way. A `for` loop runs its counter from 0 to 4. A `switch` on the counter creates a `Label` at that column in row 0 with a fixed title and `cf_title`, and the label is added to the sheet after the switch. The call-log sheet gets "Name", "Phone Number", "Date", "Duration" and "Type". The SMS sheet gets "Name", "Phone Number", "Body", "Date" and "Type". Apart from the titles and the sheet variable, the two blocks are identical.

The loop-plus-switch shape is the awkward part. The switch exists only because the code needs a different string for each column, and that is exactly what an indexed list of titles provides. Because of it, the counter value, the case label and the column number in the `Label` constructor all have to agree. Nothing enforces that they do. A case that wrote column 3 under `case 2` would compile and silently put two headers in one cell.

There is also a latent trap. Each pass starts with `Label label = null`, and the `default:break;` branch leaves it null. Today that branch cannot run, because the loop bound and the cases match. But if someone raises the bound to add a column and forgets the case, `addCell(null)` runs and the export dies with an exception that the `IOException | WriteException` catch does not handle.

I want a small private method that takes the sheet, the cell format and the titles, and writes title i into column i of row 0. The column index then comes from the position in the list, so it cannot disagree with anything. Each header block shrinks to one call that lists the titles in reading order, which also makes the row easy to compare with the data loop below it.

Varargs for the titles keeps each call site to a single readable line. A shared static array per sheet would be the other option, but the titles are used only here, once each, and a constant would move them away from the sheet they describe.

I also considered going further and folding the data rows into a generic row writer. I am leaving them alone. Each data column has its own null or empty check and its own conversion from enum to word. A generic writer would have to take per-column lambdas or a parallel array of values, which is more machinery than the duplication it removes, and it risks changing what lands in a cell. The header rows are the only part where the two sheets are truly the same shape.

The new method calls `WritableSheet.addCell`, which throws `WriteException`. `RowsExceededException` is a subclass, so declaring `throws WriteException` is enough. Both call sites sit inside the existing `try`, so a failure still reaches the same catch, prints the stack trace and returns false. `onHandleIntent` therefore shows the same failure toast as before. No new import is needed: `Label`, `WritableSheet`, `WritableCellFormat` and `WriteException` are all already imported. The method is private and the public surface of the service is unchanged. The receiver that starts the service builds an intent for the class the same way as before, so nothing outside the class notices.

To check it on concrete input, take the call-log sheet. Today pass 0 creates `new Label(0, 0, "Name", cf_title)`, pass 3 creates `new Label(3, 0, "Duration", cf_title)`, and pass 4 creates `new Label(4, 0, "Type", cf_title)`. With the helper the titles are "Name", "Phone Number", "Date", "Duration", "Type". Index 0 gives `new Label(0, 0, "Name", format)`, index 3 gives `new Label(3, 0, "Duration", format)`, and index 4 gives `new Label(4, 0, "Type", format)`, with `format` being the `cf_title` passed in. That is the same cells in the same order.

For the SMS sheet, the old `case 2` writes "Body" at column 2 and `case 3` writes "Date" at column 3. The new title list "Name", "Phone Number", "Body", "Date", "Type" puts "Body" at index 2 and "Date" at index 3. The comment above the SMS header still describes the order correctly: name, number, body, date and type.

Edge cases are few. The helper loops over `titles.length`, so an empty list writes nothing. That no longer hides a null label, because no label is ever created without a title. Cells are still added in ascending column order, as before. The sheets are created in the same places, with the same names and indices, so sheet 0 is still "Logs" and sheet 1 is still "SMS Logs".

A test should pin the header rows in the written file. It would run the service, open the workbook, and assert that row 0 of sheet "Logs" reads Name, Phone Number, Date, Duration, Type in columns 0 to 4. It should make the same check on "SMS Logs" with Body in column 2 and Date in column 3, and confirm that column 5 of row 0 is empty in both sheets. Checking that the header cells still use the bordered title format would guard against someone passing `cf_normal` by mistake.

@@ -392,35 +392,8 @@
             cf_title.setVerticalAlignment(VerticalAlignment.CENTRE);
             cf_title.setAlignment(Alignment.CENTRE);
 
-            // Each pass writes one header cell into column i of row 0, for i from 0 to 4.
-            for (int i = 0; i < 5; i++) {
-                Label label = null;
-
-                switch (i) {
-                    case 0:
-                         label = new Label(0, 0, "Name", cf_title);
-                        break;
-
-                    case 1:
-                        label = new Label(1, 0, "Phone Number", cf_title);
-                        break;
-
-                    case 2:
-                        label = new Label(2, 0, "Date", cf_title);
-                        break;
-
-                    case 3:
-                        label = new Label(3, 0, "Duration", cf_title);
-                        break;
-
-                    case 4:
-                        label = new Label(4, 0, "Type", cf_title);
-                        break;
-
-                    default:break;
-                }
-                calllog.addCell(label);
-            }// for
+            // Row 0 holds one header cell per call column, from column 0 to 4.
+            addHeaderRow(calllog, cf_title, "Name", "Phone Number", "Date", "Duration", "Type");
 
             // Call i goes into row i+1, below the header, in the columns name, phone, date,
             // duration and type.
@@ -488,34 +461,7 @@
             WritableSheet smsSheet = workbook.createSheet("SMS Logs", 1);
             // The SMS columns are name, number, body, date and type, in the same order as the data
             // rows below.
-            for (int x = 0; x < 5; x++) {
-                Label smsLabel = null;
-
-                switch (x) {
-                    case 0:
-                        smsLabel = new Label(0, 0, "Name", cf_title);
-                        break;
-
-                    case 1:
-                        smsLabel = new Label(1, 0, "Phone Number", cf_title);
-                        break;
-
-                    case 2:
-                        smsLabel = new Label(2, 0, "Body", cf_title);
-                        break;
-
-                    case 3:
-                        smsLabel = new Label(3, 0, "Date", cf_title);
-                        break;
-
-                    case 4:
-                        smsLabel = new Label(4, 0, "Type", cf_title);
-                        break;
-
-                    default:break;
-                }
-                smsSheet.addCell(smsLabel);
-            }// for
+            addHeaderRow(smsSheet, cf_title, "Name", "Phone Number", "Body", "Date", "Type");
 
             // Message x goes into row x+1, below the header.
             for (int x = 0; x < allSmsLogs.size(); x++) {
@@ -591,6 +537,17 @@
     }// backUpLogs
 
     /**
+     * Writes the header row of a sheet: title i goes into column i of row 0, in the given format.
+     * A write error propagates to backUpLogs, which reports the export as failed.
+     */
+    private void addHeaderRow(WritableSheet sheet, WritableCellFormat format, String... titles)
+            throws WriteException {
+        for (int i = 0; i < titles.length; i++) {
+            sheet.addCell(new Label(i, 0, titles[i], format));
+        }
+    }// addHeaderRow
+
+    /**
      * Posts a notification whose tap opens the saved file in an app that handles the Excel MIME
      * type; it dismisses itself when tapped.
      */
